When these detail-page tests fail, the failures say almost nothing. A wait for a screen or for the TMDB extras that times out ends in a bare assertTrue with no message. The failure never says which screen was on top instead, or what state the media section was left in. Worse, the climbs to a clickable or long-clickable view end in a ClassCastException when no ancestor qualifies, which points at a cast rather than at the card that could not be tapped. Failures should name what was awaited and what was found instead, so a broken run can be read without a debugger.

Several waits in this file have the shape assertTrue(host.runUntil(condition, timeout)). runUntil returns false when the condition is still false at the timeout, and assertTrue then throws an AssertionError with no message. That stack trace says only that some boolean was false. In openDetail there are two such waits, one for DetailActivity to be on top and one for R.id.media to become VISIBLE. The same top-activity wait appears again in rejectedTmdbKeyLeavesOnlyTheFeaturedImage, followed by a wait for the pager adapter. browseImagesSaveAndSetWallpaper waits for PreviewImageActivity in the same way. openDetail is the entry point for most tests here, so a silent failure in it hides the cause for nearly every test.

The two climbs are worse. clickable walks up through getParent until it finds a view with click listeners, and its own comment admits that if none exists the climb reaches the view root, which is not a View, and the cast throws. longPress has the same loop with isLongClickable. The result is a ClassCastException from inside a helper. It says nothing about which text was searched for. clickable is also used by the support jobs test on menu items and a "Settings" entry, so the helper's failure mode matters beyond this file.

For the climbs, I check whether the parent is a View before casting and throw an AssertionError when it is not. The message names the view the climb started from, using its class and, for a TextView, its text. For a card row that has lost its listener, the present code throws ClassCastException. The new code fails with "no ancestor with a click listener above TextView" followed by the quoted title, for instance "Iron Meadow (2021)". I keep the start view in a local because v is reassigned during the climb. A describe helper builds that label, and it is shared by both climbs.

I choose AssertionError over IllegalStateException because these are test helpers, and JUnit reports an AssertionError as a test failure rather than an error. Callers that pass a view with a clickable ancestor get exactly the same view back as today. The support jobs test's uses of clickable therefore still compile and behave the same. Only the broken case changes, from a cast exception to a readable assertion.

For the waits, the main trap is evaluation order. assertTrue(String, boolean) evaluates its message argument before the condition argument. If I wrote assertTrue("... top is " + topName(), host.runUntil(...)), the message would describe the top activity from before the wait. That is the home screen, which would be misleading. So each wait first stores the result of runUntil in a local boolean. Only then is the message built, so it reflects the state at the moment of failure.

The message for a top-activity wait says which activity was expected and how long the wait was. It also names the class of whatever is on top then, through a small topName helper. I read host.top() as an Object there, because I only need its class name. That avoids depending on the exact declared return type, which is probably Activity given how the tests call findViewById on it. When nothing is on top the message says "no activity" instead of throwing a NullPointerException inside the message.

The media wait says whether the section is still GONE or INVISIBLE after 10000 ms, and that the TMDB extras did not load. A visibility helper maps the three View constants to their names and falls back to the raw number. The rejected-key test's pager wait says the pager got no adapter within 10000 ms. The message reads the visibility through detail.findViewById(R.id.media) again, just as the lambda does, so it reports the same view the condition watched.

Timeouts and conditions stay exactly as they are: 5000 ms for screens, and 10000 ms for the media section and the pager. The comment about runUntil returning false and assertTrue failing the test is still true, so it stays. The comment in clickable that says the cast throws becomes false, and I reword it to say the test fails naming the starting view. I update the longPress comment in the same way.

I deliberately leave out the many fragment lookups through find. Those would need assertNotNull checks spread across three tests, which is a separate job. The present need is the helpers and the navigation waits that every test goes through. I also leave the other assertions alone: each expected value and check stays as it is, and only messages and clearer failure types are added. Nothing in the happy path changes behaviour.

One case to keep in mind is a climb that starts at a view which is itself clickable. The loop body never runs, so the view is returned unchanged, as before. Another is a view whose parent chain reaches the root after several levels; the instanceof check runs before every cast, so no cast can fail. A way to pin the new behaviour is to call clickable on a detached TextView with known text. That should raise an AssertionError whose message contains the text rather than a ClassCastException. Calling it on the home card's title should still return the row that opens the detail page.

@@ -123,11 +123,34 @@
     /** The nearest view from v up that takes clicks (a card's text lies inside its row). */
     static View clickable(View v) {
         // Climbs parent by parent. If no ancestor has a click listener, the climb reaches the view
-        // root, which is not a View, and the cast throws.
+        // root, which is not a View, and the test fails naming the view the climb started from.
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor with a click listener above " + describe(start));
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** A view's class and, for a text view, its text, so failure messages say which view it was. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+    }
+
+    /** The class of the activity on top, or "no activity", for failure messages about waits. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for a view's visibility, or the raw value, for failure messages. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
     }
 
     /**
@@ -165,12 +188,17 @@
         clickable(AppHost.findByText(home.getWindow().getDecorView(), TITLE)).performClick();
         // runUntil returns false if the condition is still false when the timeout (in
         // milliseconds) runs out, and assertTrue then fails the test.
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
+        // The result is kept before the message is built, so the message names the top activity
+        // at the timeout and not the one before the wait.
+        boolean opened = host.runUntil(() -> host.top() instanceof DetailActivity, 5000);
+        assertTrue("detail page not on top after 5000 ms; top is " + topName(), opened);
         FragmentActivity detail = (FragmentActivity) host.top();
         // The media section becomes visible only once the TMDB extras have loaded. The
         // rejected-key test shows it stays GONE when they fail, so waiting on it waits for the
         // extras.
-        assertTrue(host.runUntil(() -> detail.findViewById(R.id.media).getVisibility() == View.VISIBLE, 10000));
+        boolean loaded = host.runUntil(() -> detail.findViewById(R.id.media).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("media section still " + visibility(detail.findViewById(R.id.media).getVisibility())
+                + " after 10000 ms; the TMDB extras did not load", loaded);
         // the header's quality badge, which nothing fills, doesn't show
         assertEquals(View.GONE, detail.findViewById(R.id.quality).getVisibility());
         return detail;
@@ -223,7 +251,8 @@
         // The count label reads the number literally, so one backdrop shows as "1 backdrops".
         assertEquals("1 backdrops", ((TextView) detail.findViewById(R.id.countBackdrop)).getText().toString());
         detail.findViewById(R.id.cardMediaBackdrop).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof PreviewImageActivity, 5000));
+        boolean previewing = host.runUntil(() -> host.top() instanceof PreviewImageActivity, 5000);
+        assertTrue("image preview not on top after 5000 ms; top is " + topName(), previewing);
         PreviewImageActivity preview = (PreviewImageActivity) host.top();
         // the featured image leads, then TMDB's backdrop, loaded from this machine once the viewer shows
         ViewPager pager = preview.findViewById(R.id.viewPager);
@@ -360,8 +389,13 @@
 
     private void longPress(String title) throws Exception {
         View v = AppHost.findByText(home.getWindow().getDecorView(), title);
-        // Climbs from the title's text view to the first ancestor that takes long clicks.
+        View start = v;
+        // Climbs from the title's text view to the first ancestor that takes long clicks, failing
+        // with the title's view if the climb reaches the view root first.
         while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable ancestor above " + describe(start));
+            }
             v = (View) v.getParent();
         }
         v.performLongClick();
@@ -376,11 +410,13 @@
         // use a key the test server refuses.
         Config.getInstance().getApp().setTmdbKey("revoked");
         clickable(AppHost.findByText(home.getWindow().getDecorView(), TITLE)).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
+        boolean opened = host.runUntil(() -> host.top() instanceof DetailActivity, 5000);
+        assertTrue("detail page not on top after 5000 ms; top is " + topName(), opened);
         ViewPager pager = host.top().findViewById(R.id.viewPager);
         // The pager gets its adapter even when the extras fail, so waiting for it waits for the
         // page to settle.
-        assertTrue(host.runUntil(() -> pager.getAdapter() != null, 10000));
+        boolean settled = host.runUntil(() -> pager.getAdapter() != null, 10000);
+        assertTrue("detail page's pager got no adapter within 10000 ms", settled);
         // Only the featured image is left, and the media and trailer sections stay hidden.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, host.top().findViewById(R.id.media).getVisibility());
